Blocks and associations added to a Simulink tree after it has been parsed don't really join the tree. A context added with addAssoc or addBlock gets no parent link, so getRootContexte and findInTopContext stop at the new block. It also gets no default, global or Stateflow context, so its default values (a font name, for example) come back null. Adding to a context that was parsed with an empty body fails outright. Removing a context leaves its parent link pointing at the old parent.

Edits made through these methods should leave the tree as consistent as one read from a file.

Right now the parent link of a context is set in exactly one place. The constructor walks the initial list and calls setTopContext(this) on every context in it. The comment beside that loop admits the gap: children added later through addAssoc get no link. addAssoc just appends to assocList. addBlock inserts before the first Line and does nothing else. destroy only removes from the list.

The editor builds trees incrementally. It calls topContext.addBlock(block), and the model code calls ctxt.addAssoc(assoc). So every block created after parsing is an orphan as far as the back links go. For such a block, getRootContexte returns the block itself instead of the model. findInTopContext searches the block's own children and then stops, because topContext is null. A Line added next to it can never be resolved through the system.

The second half of the problem is defaults. propagate is called once on the model context after import, and it hands the default, global and Stateflow contexts down the tree as it stands at that moment. Anything added later keeps null in all three fields. Take a new block that has a BlockType of "Gain" and no FontName of its own. findValueST("FontName", true) falls into findDefaultValueST. That method finds the BlockType, skips the global lookup because globalContext is null, and returns null because defaultContext is null. The same block read from a file would have found FontName in the global default context. So the editor's blocks look different from imported ones for no reason in the model.

The third problem is the null list. The parser builds empty contexts with new SimulinkContext(k, null), and the constructor comment says such a list stays null. Calling addAssoc on such a context therefore throws a NullPointerException on this.assocList.add. addBlock fails earlier, inside findAllSubContextNamed. destroy on the same context would also throw.

I want the tree to maintain its own invariant rather than rely on every caller to remember setTopContext and propagate. The obvious alternative is to have the editor call propagate on the root again after each insertion. That re-walks the whole model for every block and still leaves the parent link wrong. Another option is to call setTopContext from the callers. That spreads knowledge of the tree's internals across the editor and the model code, and new callers would forget it. Both public entry points are in this class, so the fix belongs here.

The plan is one path for both additions. addAssoc and addBlock first detach the incoming association from wherever it currently lives. Then they insert it into a list obtained through a small accessor that creates an empty ArrayList when assocList is null. Last, they attach it. Attaching sets the parent link to this context. If this context has any of its three contexts set, attaching also calls propagate on the new subtree with this context's default, global and Stateflow contexts.

I only propagate when at least one of the three is non-null, and that is deliberate. If a caller assembles a subtree before linking it into the propagated model, propagating nulls from the not-yet-propagated parent would wipe out whatever the child already carries. When the outer subtree is later added to the real model, the propagation happens then and reaches every level, because propagate recurses.

Detaching before inserting keeps a context from sitting in two lists. Otherwise its single topContext field would be a lie for one of them. Detaching means calling destroy on the current parent, when there is one. Order matters in addBlock when a block is moved within the same system. The index of the first Line must be computed after the block has been removed, otherwise it could be off by one. So the detach comes first, then the lookup of the Lines, then the insertion.

Moving things around also opens the door to cycles. If a caller adds a system into one of its own descendants, getRootContexte would recurse forever and so would propagate. Before detaching, I walk from this context up through getTopContexte. If the incoming context is met on the way, including when it is this context itself, I throw an IllegalArgumentException that names the key. Failing loudly at the point of the mistake is better than a stack overflow later in an unrelated lookup.

destroy gets the mirror behaviour. When the association is in the list and is removed, and it is a context whose parent link points at this context, the link is cleared. The removed block becomes its own root. I leave its default, global and Stateflow contexts alone. A block that is cut and then re-added still resolves defaults, and attaching re-propagates anyway. When the list is null or the association is not in it, destroy now does nothing instead of throwing on a null list. That matters for one existing use: the adaptor removes a string association from a link context after reading it from the link's parent, and there a miss must stay harmless. Non-context associations are untouched apart from the removal, as today.

Edge cases. Adding a non-context association skips both the detach and the attach, so string, int, point and list associations behave exactly as before apart from the lazily created list. Adding the same child again to its own parent moves it to the end (or before the first Line) instead of duplicating it. That is a visible change, but a duplicate child was never a meaningful tree. The constructor still sets links only for its initial list. A new context has no defaults yet, so nothing needs propagating there.

Take the two examples again under the new lines. addAssoc on a context parsed from an empty body now creates the list and appends, and basicSave prints the new child between the braces where it used to throw. The editor's Gain block added to a propagated system now has that system as its parent. getRootContexte reaches the model, and findValueST("FontName", true) consults the global default context, and then the Gain entry of the default context, exactly as an imported block does.

Several comments become false and need mending. The constructor comment about later children getting no link is one. The constructor comment about the null list is another: it now stays null only until something is added, and destroy also checks for it. The getTopContexte doc should say null also means the context was taken out by destroy. The propagate doc should say that later additions inherit, so one call on the root suffices. The class comment gains a sentence that the back links follow the lists.

A test should pin down five things. A block added with addBlock after propagate has the system as its top context, the model as its root, and the same three contexts as the system. A default string lookup on such a block finds the global value. addAssoc on a context built with a null list works, and its saved form contains the child. Moving a block from one system to another leaves it in exactly one list with the new parent. Adding an ancestor throws an IllegalArgumentException. After destroy, the removed block's getTopContexte is null.

@@ -12,6 +12,8 @@
 /**
  * Named node in a tree of associations; child contexts hold a back link to their parent, and
  * lookups return the first match in list order, which is why the order of assocList must be kept.
+ * The back links follow the lists: a context added through addAssoc or addBlock is moved out of
+ * its previous parent and linked to its new one, and destroy unlinks a context it removes.
  */
 public class SimulinkContext extends AssociationSimulink {
 	private List<AssociationSimulink> assocList; // Il faut garder l'ordre de
@@ -36,12 +38,12 @@
 		key = keyName;
 		assocList = assocs;
 		topContext = null;
-		// A null list stays null; only propagate, basicSave and findSubContextWithValue check for
-		// it before iterating.
+		// A null list stays null until something is added through addAssoc or addBlock; only
+		// propagate, basicSave, destroy and findSubContextWithValue check for it before iterating.
 		if (assocs != null) {
 			for (AssociationSimulink assoc : assocs) {
-				// Parent links are set only for contexts in the initial list; children added later
-				// through addAssoc get none.
+				// Contexts in the initial list get their parent link here; children added later
+				// get theirs from addAssoc or addBlock.
 				if (assoc.isContext()) {
 					((SimulinkContext) assoc).setTopContext(this);
 				}
@@ -56,7 +58,8 @@
 	}
 
 	/**
-	 * @return return the context above this one
+	 * @return return the context above this one, or null for a root context or for one that
+	 *         has been taken out of its parent by destroy
 	 */
 	public SimulinkContext getTopContexte() {
 		return topContext;
@@ -102,16 +105,73 @@
 		stateflowContext = context;
 	}
 
+	/**
+	 * Appends an association. A context is first taken out of the context it belonged to, then
+	 * linked to this one and given its default, global and Stateflow contexts.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the association is this context or one of its ancestors
+	 */
 	public void addAssoc(AssociationSimulink assoc) {
-		this.assocList.add(assoc);
-	}
-
-	/**
-	 * Adds a block before the system's first Line, where a file holds its blocks.
+		detachFromParent(assoc);
+		children().add(assoc);
+		attach(assoc);
+	}
+
+	/**
+	 * Adds a block before the system's first Line, where a file holds its blocks. The block is
+	 * moved and linked as in addAssoc.
 	 */
 	public void addBlock(SimulinkContext block) {
+		detachFromParent(block);
+		List<AssociationSimulink> list = children();
 		List<SimulinkContext> lines = findAllSubContextNamed("Line");
-		assocList.add(lines.isEmpty() ? assocList.size() : assocList.indexOf(lines.get(0)), block);
+		list.add(lines.isEmpty() ? list.size() : list.indexOf(lines.get(0)), block);
+		attach(block);
+	}
+
+	/**
+	 * @return the list of sub-associations, created empty the first time something is added to
+	 *         a context built with a null list
+	 */
+	private List<AssociationSimulink> children() {
+		if (assocList == null)
+			assocList = new ArrayList<AssociationSimulink>();
+		return assocList;
+	}
+
+	/**
+	 * Takes a context out of the context it belongs to before it is added here, so that it never
+	 * sits in two lists and its parent link stays true. Refuses this context and its ancestors,
+	 * which would make a cycle that getRootContexte and propagate would follow forever.
+	 */
+	private void detachFromParent(AssociationSimulink assoc) {
+		if (!assoc.isContext())
+			return;
+		SimulinkContext ctx = (SimulinkContext) assoc;
+		for (SimulinkContext c = this; c != null; c = c.getTopContexte()) {
+			if (c == ctx)
+				throw new IllegalArgumentException("Context " + ctx.getKey()
+						+ " cannot be added inside itself");
+		}
+		SimulinkContext parent = ctx.getTopContexte();
+		if (parent != null)
+			parent.destroy(ctx);
+	}
+
+	/**
+	 * Links a newly added context to this one and, once this context holds a default, global or
+	 * Stateflow context, hands the same three down to the new subtree so that its default
+	 * values resolve like those of the blocks read from the file.
+	 */
+	private void attach(AssociationSimulink assoc) {
+		if (!assoc.isContext())
+			return;
+		SimulinkContext ctx = (SimulinkContext) assoc;
+		ctx.setTopContext(this);
+		if (defaultContext != null || globalContext != null
+				|| stateflowContext != null)
+			ctx.propagate(defaultContext, globalContext, stateflowContext);
 	}
 
 	/**
@@ -212,7 +272,9 @@
 	}
 
 	/**
-	 * Sets the same three contexts on this context and on every descendant context.
+	 * Sets the same three contexts on this context and on every descendant context. Contexts
+	 * added afterwards through addAssoc or addBlock receive them when they are attached, so one
+	 * call on the root is enough.
 	 */
 	public void propagate(SimulinkContext defaultCxt,
 			SimulinkContext defaultCxtG, SimulinkContext stateflowContext) {
@@ -389,12 +451,17 @@
 	}
 
 	/**
-	 * Remove an AssociationSimulink object from assocList
+	 * Remove an AssociationSimulink object from assocList. A removed context that was linked to
+	 * this one loses its parent link and becomes its own root; it keeps its default, global and
+	 * Stateflow contexts. Nothing happens when the association is not in the list.
 	 * 
 	 * @param assoc
 	 */
 	public void destroy(AssociationSimulink assoc) {
-		this.assocList.remove(assoc);
+		if (assocList == null || !assocList.remove(assoc))
+			return;
+		if (assoc.isContext() && ((SimulinkContext) assoc).getTopContexte() == this)
+			((SimulinkContext) assoc).setTopContext(null);
 	}
 
 	public void save(String filename) {
